The shop browsing tests follow taps from one screen to the next for brands, but they stop once a product list is shown. Only the showcase screen checks that tapping a product opens that product's details. The brand's product list, the sub-category list (before and after sorting, after a later page and after a refresh) and the recommended list never check where a product tap leads. The first brand is never opened either. Taps on lists that may carry header views should land on the intended product row, so a wrong offset in any of these screens gets caught.

The test class already has a clear pattern for moving between screens. A tap is performed, the started intent is read with `shadowOf(...).getNextStartedActivity()`, and the next activity is built from that intent. The brand grid is followed this way into the brand's product list. The showcase test then taps its first product and checks that `ProductDetailsActivity` opens with "uuid" p1. That is the only place where a product row is followed to its details. Every other product list in the class is checked only for its size, through `rows()`.

That leaves a real gap. The product lists in `BrandListActivity`, `SubCategoryActivity` and `PreferentialListActivity` are exactly the lists where `rows()` is used. The comment on `rows()` explains why it exists: these lists can have header and footer views, and then the adapter the test sees is a wrapper that counts them. A list with header views is also where a click listener most easily gets its index wrong. It might use the raw position instead of the position less the headers, or the other way round. None of the current tests would notice if tapping the first product of a brand opened the second, or opened nothing.

What I want is for each product list the class already builds to be followed one step further, into the details screen. The check should be the same one the showcase test makes. It should also cover the cases this file already sets up as interesting: a sub-category picked from the strip, the same sub-category after the "价格最低" sort, a list with a second page appended, and a list just replaced by a refresh.

To tap "the n-th product" on a list that may have headers, the test must compute the adapter position as header count plus row. That mirrors how `rows()` leaves the headers out when counting. I'll put that in one small private helper. It takes the activity, the list and the data row, calls `performItemClick(null, list.getHeaderViewsCount() + row, 0)` in the same way the existing taps do (null view, id 0), and returns the started intent. A second helper asserts that an intent names `ProductDetailsActivity` and carries the expected "uuid". That is the same pair of assertions the showcase test writes inline today. With both helpers, each new check fits on one line, and every list gets the same two assertions.

I considered tapping with the raw position in each test, as the showcase does now. That only works while a list has no headers, and the whole point of `rows()` is that these lists may have them. Writing `getHeaderViewsCount() + row` by hand at every call site would repeat the header arithmetic in each test. One helper next to `rows()` keeps both rules in one spot. I keep the id argument at 0 because the existing taps pass 0 and the showcase listener works with it. Changing it could change what a listener reads.

The showcase test moves onto the helpers too. It asserts `list.getAdapter().getCount()` equals 2 with the two products, which means its list adds nothing to the count, so its header count is 0. For row 0 the helper therefore taps position 0, exactly as now, and the p1 check stays. I add row 1, which must open p2. Each tap starts one activity and the helper pops it right away, so the second call reads the second intent and not a leftover from the first.

For the brand flow, the existing test already builds `BrandListActivity` from the b2 intent with two products. Tapping row 1 must open p2. A second test covers the other grid position. Position 0 must carry "uuid" b1, the product request must be sent with uuid b1, the title must read 泰勒梅, and row 0 must open p1. The brand JSON would then appear twice, so I lift it into a `BRANDS` constant next to `PRODUCTS` and use it in both tests. The first test keeps sending exactly the same answer.

In the category test, the sub-category answer is p1 alone. After the strip tap the list has one row, so row 0 must open p1. After the price_asc sort the same canned answer comes back, so I also pin down that the list still has one row and that row 0 still opens p1. The sort must replace the list, not add to it, and the tap must still reach the right product.

The refresh test is where indices matter most. After the load-more the list holds 2 + 2 = 4 rows, p1, p2, p1, p2, so row 3 is the second product of the appended page and must open p2. A listener that ignored the appended page or mis-offset it would fail there. After the refresh and the discarded page-3 answer, the list is back to the refresh's 2 rows, and row 0 must open p1. I place that tap after the existing `assertEquals(2, rows(list))` and before the final load-more, so it sees the refreshed list.

The recommended list built from the mastergolf link shows the two products, so row 1 must open p2. Together with the brand list and the sub-category list, every product list built in this class is now followed to its details.

Two examples. Take a product list with one header view and the two products. Today nothing taps it. With the helper, row 0 becomes position 1 and row 1 becomes position 2. A tap on the header is never made by accident. For the showcase list, where the header count is 0, row 0 gives position 0, which is the same call `list.performItemClick(null, 0, 0)` made before. Row 1 gives position 1.

The helper needs `android.app.Activity` for its parameter type, since it is handed `BrandListActivity`, `SubCategoryActivity`, `AmbryActivity` and `PreferentialListActivity` alike. That is the only new import. `shadowOf` on an `Activity` is the same call the tests already make on each concrete activity.

The file's opening comment says list sizes go through `rows()`. I extend that sentence to say that product taps go through a helper that counts past header views the same way, so the description of how the tests move between screens stays true.

No existing assertion is dropped or loosened. The showcase still checks p1 at row 0 and the details class. The brand test still checks b2, the title 卡拉威 and 2 rows. The canned answers are unchanged apart from the brand JSON now living in a constant. If a listener counts headers in a different way from `rows()`, the new checks will fail and show the mismatch, which is the point.

@@ -3,12 +3,14 @@
  * builds the activity, waits for the requests it sends, then checks the recorded query parameters
  * and what the lists show. Tests move between screens by reading the intent a tap started and
  * building the next activity from that same intent, so the extras one screen writes are the ones
- * the next reads. List sizes go through rows(), which leaves out header and footer views. One test
+ * the next reads. List sizes go through rows(), which leaves out header and footer views, and taps
+ * on a product row go through tapRow(), which counts past the header views the same way. One test
  * holds back a refresh answer to check that a page asked for meanwhile is not added to the
  * refreshed list.
  */
 package cn.torsaza.golfmaster.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,6 +70,11 @@
             + "{\"uuid\":\"p2\",\"title\":\"推杆\",\"price\":\"980.00\",\"sold_count\":\"12\",\"type\":\"product\"}]";
 
     /**
+     * Two brands, b1 泰勒梅 and b2 卡拉威, in that order in the brand grid.
+     */
+    static final String BRANDS = "[{\"uuid\":\"b1\",\"name\":\"泰勒梅\"},{\"uuid\":\"b2\",\"name\":\"卡拉威\"}]";
+
+    /**
      * When a ListView has header or footer views, getAdapter() returns a wrapper that counts them
      * too, so subtracting both leaves the data rows, e.g. 2 products and one footer give 3 - 0 - 1
      * = 2.
@@ -76,9 +83,27 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Taps the data row at the given index, counting past any header views the way rows() leaves
+     * them out, and returns the intent the tap started from the given activity. The null view is
+     * passed straight to the item click listener, as the grid taps do.
+     */
+    private static Intent tapRow(Activity from, ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the details screen of the product with the given uuid.
+     */
+    private static void assertOpensDetails(String uuid, Intent open) {
+        assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(uuid, open.getStringExtra("uuid"));
+    }
+
     @Test
     public void theBrandsLeadToABrandsProducts() {
-        api.ok("GET", "/v1/shop/products/brands", "[{\"uuid\":\"b1\",\"name\":\"泰勒梅\"},{\"uuid\":\"b2\",\"name\":\"卡拉威\"}]");
+        api.ok("GET", "/v1/shop/products/brands", BRANDS);
         api.ok("GET", "/v1/shop/products/products_by_brand", PRODUCTS);
         BrandActivity brands = Robolectric.buildActivity(BrandActivity.class).setup().get();
         api.await();
@@ -98,6 +123,27 @@
         assertEquals("b2", api.last("GET", "/v1/shop/products/products_by_brand").param("uuid"));
         assertEquals("卡拉威", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, rows((ListView) list.findViewById(R.id.listView)));
+        // Row 1 of the brand's products is p2, so its details screen must open with "uuid" p2.
+        assertOpensDetails("p2", tapRow(list, (ListView) list.findViewById(R.id.listView), 1));
+    }
+
+    @Test
+    public void theFirstBrandOpensWithItsOwnUuidAndName() {
+        api.ok("GET", "/v1/shop/products/brands", BRANDS);
+        api.ok("GET", "/v1/shop/products/products_by_brand", PRODUCTS);
+        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        api.await();
+        // Position 0 is the first brand, so b1 must travel as the "uuid" extra.
+        ((GridView) brands.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(brands).getNextStartedActivity();
+        assertEquals(BrandListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("b1", open.getStringExtra("uuid"));
+
+        BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class, open).setup().get();
+        api.await();
+        assertEquals("b1", api.last("GET", "/v1/shop/products/products_by_brand").param("uuid"));
+        assertEquals("泰勒梅", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertOpensDetails("p1", tapRow(list, (ListView) list.findViewById(R.id.listView), 0));
     }
 
     @Test
@@ -132,6 +178,7 @@
         // single product.
         assertEquals("recommend", sub.param("order_type"));
         assertEquals(1, rows(list));
+        assertOpensDetails("p1", tapRow(activity, list, 0));
 
         activity.findViewById(R.id.image_sort).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -141,6 +188,9 @@
         sorts.performItemClick(null, 2, 0);
         api.await();
         assertEquals("price_asc", api.last("GET", "/v1/shop/products/products_by_sub_category").param("order_type"));
+        // The sorted answer replaces the list, so its single row still opens p1.
+        assertEquals(1, rows(list));
+        assertOpensDetails("p1", tapRow(activity, list, 0));
     }
 
     @Test
@@ -157,6 +207,8 @@
         api.await();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(4, rows(list));
+        // Row 3 is the second product of the added page, so it must open p2.
+        assertOpensDetails("p2", tapRow(activity, list, 3));
 
         // a pull to refresh, whose answer has come but is not shown yet, then a pull up for page 3
         activity.onRefresh();
@@ -173,6 +225,8 @@
         api.await();
         assertEquals("3", api.last("GET", "/v1/shop/products/products_by_sub_category").param("page"));
         assertEquals(2, rows(list));
+        // The refreshed list starts again from p1.
+        assertOpensDetails("p1", tapRow(activity, list, 0));
         activity.onLoadMore();
         api.await();
         assertEquals("2", api.last("GET", "/v1/shop/products/products_by_sub_category").param("page"));
@@ -192,11 +246,9 @@
         assertEquals(LoadView.Status.successed, ((LoadView) activity.findViewById(R.id.loadview)).getStatus());
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 0 is p1, so its details screen must open with "uuid" p1.
-        list.performItemClick(null, 0, 0);
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("p1", product.getStringExtra("uuid"));
+        // Row 0 is p1 and row 1 is p2, so their details screens must open with those "uuid"s.
+        assertOpensDetails("p1", tapRow(activity, list, 0));
+        assertOpensDetails("p2", tapRow(activity, list, 1));
     }
 
     @Test
@@ -212,5 +264,7 @@
         assertEquals("pl1", api.last("GET", "/v1/shop/products/products_by_palac").param("place_uuid"));
         assertEquals("好物推荐", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, rows((ListView) activity.findViewById(R.id.listView)));
+        // Row 1 of the recommended list is p2, so its details screen must open with "uuid" p2.
+        assertOpensDetails("p2", tapRow(activity, (ListView) activity.findViewById(R.id.listView), 1));
     }
 }
